The logo, icon and banner URLs of a conference are cleaned by JSONParser.parseItem each time they are read, even when the value came from a setter. JSONParser itself reads these URLs and sets them again, so they are cleaned once on the first read and again on every later one. A URL for which a second pass is not harmless can come back different from what was set. A non-null URL given to a setter should be read back exactly as given. URLs from the JSON or the constructor, and a null passed to a setter, should behave as they do now.

The three URL getters each return JSONParser.parseItem of their field, and the three setters put the argument straight into the same field. Nothing records where the string came from, so a getter treats a raw back-end value and a value the program has just assigned in the same way. That is right for the first and wrong for the second: what a caller sets is not necessarily what it gets back.

This matters because of how the setters are used. JSONParser reads getLogoUrl, getIconUrl and getBannerUrl into local strings and then hands strings back through setBannerUrl, setIconUrl and setLogoUrl. The strings it starts from have already been through parseItem once. When MotherListAdapter later asks for the banner URL to load an image, the stored value goes through parseItem again, and it does so on each read.

How visible the damage is depends on parseItem, whose exact rules still have to be checked. If a second pass always leaves the result of the first alone, the outcome looks the same today. If it decodes anything, it does not. Suppose it decodes percent escapes and the JSON carries logo%2520big.png. The first getLogoUrl gives logo%20big.png, the caller sets that, and the next getLogoUrl gives "logo big.png", which is a different address. With the new lines that last read gives logo%20big.png, the string that was set. Either way this class should not rely on the cleaning being safe to repeat.

I considered dropping parseItem from the getters, but then a URL that comes from Gson and is never set again would reach the screen uncleaned. Cleaning inside the setters does not help either, since the caller's value would still get its second pass there. What is missing is the knowledge that a field now holds an assigned value, so I keep one boolean per URL, raise it in the setter, and let the getter choose. The choice is the same for all three, so it sits in one small private helper, readUrl.

A separate field holding only the assigned string would also work, but the annotated field would then keep the old raw value, and anything that writes the object out as JSON would see something else than it does today. With flags, the setter still stores into the same annotated field. The flags themselves are transient, so Gson leaves them out of both reading and writing and the JSON shape is unchanged. They start as false whether the object is built by Gson or by the constructor, which is exactly the state in which cleaning still applies.

Null needs care. Today a null given to a setter goes through parseItem on the way out, and MotherListAdapter calls equals on the result of getBannerUrl without a check. If the flag were raised for null, the getter would hand null straight back and that call could fail. So the flag is simply whether the argument is non-null: setBannerUrl(null) followed by getBannerUrl gives parseItem(null) under both the present and the new lines. An empty string counts as an assigned value and comes back empty.

The one difference a caller can notice is the intended one: a raw string passed to a setter is no longer cleaned on reading. The present callers should be fine, because they begin from getter results. The comments also have to move with the behaviour. The header says that a value which is set and then read passes through parseItem, and the note on setLogoUrl says the same for the logo; both would be false afterwards.

A test should build a conference whose logo URL parseItem really alters, check that the getter still returns the cleaned form, then set a string that parseItem would alter and check that it comes back character for character, on a second read too. The same pair belongs to the icon and the banner, since each has its own flag and a mix-up between them would be easy to miss. A last case should pin that setting null after a real value returns whatever parseItem gives for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference as Gson parses it from the back-end, with each field tied to its JSON key.
- * The string getters return the field passed through JSONParser.parseItem, while the setters store
- * the given string unchanged. A value that is set and then read therefore passes through parseItem
- * on the way out. The id is the value MotherActivity uses to open the conference.
+ * Strings that came with the JSON or the constructor are passed through JSONParser.parseItem by the
+ * getters. A URL given to a setter is stored and read back unchanged, because callers set values
+ * that they have already read through a getter; only a null still goes through parseItem.
+ * The id is the value MotherActivity uses to open the conference.
  */
 package us.elrotro.conferenceapp2.mother;
 
@@ -64,6 +65,16 @@
     private long endTimestamp;
 
     /**
+     * True once a setter has stored a non-null URL, which must not be parsed again on reading.
+     * Transient, so that Gson neither reads nor writes these flags.
+     */
+    private transient boolean logoUrlAssigned;
+
+    private transient boolean iconUrlAssigned;
+
+    private transient boolean bannerUrlAssigned;
+
+    /**
      * The argument order differs from the field order: id and the three timestamps come last.
      */
     public ConferenceObject(String name, String logoUrl, String place, String date, String time, String bannerUrl,
@@ -94,29 +105,43 @@
     }
 
     public String getLogoUrl() {
-        return JSONParser.parseItem(logoUrl);
+        return readUrl(logoUrl, logoUrlAssigned);
     }
 
     /**
-     * Stored unchanged; getLogoUrl applies parseItem when the value is read.
+     * Stored unchanged; getLogoUrl returns a non-null value exactly as given here.
+     * The setters for the icon and the banner work the same way.
      */
     public void setLogoUrl(String logoUrl) {
+        this.logoUrlAssigned = logoUrl != null;
         this.logoUrl = logoUrl;
     }
 
     public String getIconUrl() {
-        return JSONParser.parseItem(iconUrl);
+        return readUrl(iconUrl, iconUrlAssigned);
     }
 
     public void setIconUrl(String iconUrl) {
+        this.iconUrlAssigned = iconUrl != null;
         this.iconUrl = iconUrl;
     }
 
     public String getBannerUrl() {
-        return JSONParser.parseItem(bannerUrl);
+        return readUrl(bannerUrl, bannerUrlAssigned);
     }
 
     public void setBannerUrl(String bannerUrl) {
+        this.bannerUrlAssigned = bannerUrl != null;
         this.bannerUrl = bannerUrl;
     }
+
+    /**
+     * Returns an assigned URL as it is, and passes any other through parseItem.
+     */
+    private static String readUrl(String url, boolean assigned) {
+        if (assigned) {
+            return url;
+        }
+        return JSONParser.parseItem(url);
+    }
 }
